When time recognition throws while a rich text message is being refreshed, the message ends up with no recognised time ranges. It stays that way, because its text length already counts as handled and later refreshes of the same text skip recognition. One passing failure therefore costs the message its time ranges until its length changes.

A failed run should be tried again on later refreshes. The number of tries must be limited, so that text which always fails is not parsed forever. The error log should also say what failed, for what text length, and whether another try will follow.

Recognition in generateTimeListContent is driven by lastTrimmedLength: a run happens only when the trimmed length of rawContent differs from the remembered one and is at most 800. That is a sensible way to avoid parsing the same text on every refresh. The weakness is when the length is remembered. The comment above the parse step admits it: if loading throws, the state is still 0 and the next changed text tries again, though lastTrimmedLength has already moved. The words "next changed text" are the problem, since a finished message rarely changes.

The parse step has the same fault, with a visible cost. timeList is cleared first, and then addAll receives the parser's result. If the parser throws, the list is already empty, the catch writes one log entry, and nothing puts the length back. The item then looks exactly like a message in which no time was found.

Take a text of 120 trimmed characters whose first parse throws. Under the present lines lastTrimmedLength is 120 and timeList is empty. The second refresh sees 120 again and skips the run, and so does every later one. With the new lines the failure sets lastTrimmedLength back to 0 and failedRecognitionRuns to 1. The second refresh compares 120 with 0 and parses. If that succeeds, the list is filled, the length stays at 120 and the counter returns to 0.

The obvious alternative is to remember the length only after a successful run. I decide against it because of one sequence. A text of 120 characters parses, it is then changed to 130 and that parse throws, which leaves the list empty. With the length still at 120, a change back to 120 characters would count as already handled and the list would stay empty. Going back to 0 avoids this, because 0 matches only empty text, and empty text has no ranges to lose.

I also consider keeping the old ranges when a parse fails, by parsing into a local list first. That would be worse: the old ranges belong to another text, and anything using their positions or times would be working from the wrong message. An empty list is the honest answer for a failed run, so the clear stays where it is and I only say so in the comment on timeList.

Unlimited retries would swap one problem for another. If a certain text always makes the parser throw, each refresh would pay for a parse and write another error. So I allow three runs. On the third failure in a row the length is left at its current value, which is what happens today after the first failure, and the counter starts again at 0 so that a text of a new length gets its own tries. For the 120-character text that always throws, the first and second failures set the length to 0, the third leaves it at 120, and the fourth refresh skips the run.

The counter follows consecutive failures on the item, not failures per length. If a text fails twice at 120 characters and once more after changing to 130, the item gives up on 130 after a single run. Tracking the failed length as well would fix that, but it means another field for a rare case, so I accept it and state it in the field's comment. The counter is an ordinary instance field with an initial value, so the views that build items with the no-argument constructor need no change.

The log entry needs work too. It currently reads "doRefreshContent e", which names another method and does not separate a recogniser that could not be loaded from a text that could not be parsed. timeRecognitionState can tell these apart, since it is still 0 when the first step throws. Because the state is static, another thread could move it just before the check, but then only the wording of the log would be off. I include the trimmed length, the run number and whether a retry follows, and leave out the message text, which does not belong in a log.

One thing still has to be checked: whether the parser can return null when it finds nothing. addAll would throw on null, and that is already caught as an error today; with the new lines it would simply be tried up to three times. Any outside reader of the public lastTrimmedLength would also see 0 after a failure that is due for a retry.

Tests should make the recogniser throw once and then succeed, and expect the ranges after the second refresh of the same text. Another should make it throw every time and expect exactly three parses over four refreshes. A third should cover 120, a failing 130, then 120 again, and expect the ranges to return. A successful first run followed by a refresh with the same length should still parse only once.

@@ -51,7 +51,8 @@
     /**
      * Shared by every instance. generateTimeListContent decides it once, the first time it is
      * reached; after it becomes 1 or 2 it is not checked again in this class, so later switch or
-     * flag changes have no effect here.
+     * flag changes have no effect here. If reading the switches or loading the recogniser throws,
+     * it stays 0 and the next run decides again.
      */
     public static int timeRecognitionState = 0;    //0：初始未知；1：可用；2：不可用
     public CharSequence clockDesc2;
@@ -72,16 +73,27 @@
     public long meetingId2;
     public long appointTime                = 0L;
     /**
-     * Replaced as a whole on each successful recognition run; getTimeList hands out a copy.
+     * Replaced as a whole on each successful recognition run and left empty by a run whose parsing
+     * fails; getTimeList hands out a copy.
      */
     public List<Pair<TimeRange, TimeRange>> timeList = new ArrayList<>();
     /** The message's text as its parts give it, before links and meeting codes become spans. */
     public CharSequence rawContent;
     /**
-     * Trimmed length of rawContent at the last recognition run. Recognition reruns only when this
-     * changes, so the initial 0 means empty text is never parsed.
+     * Trimmed length of rawContent at the last recognition run that completed or was given up.
+     * Recognition reruns only when this changes, so the initial 0 means empty text is never parsed.
+     * A failed run that may be repeated puts it back to 0.
      */
     public int lastTrimmedLength           = 0;
+    /**
+     * Failed recognition runs in a row after which the current text is given up.
+     */
+    private static final int MAX_TIME_RECOGNITION_RUNS = 3;
+    /**
+     * Counts failures in a row on this item, even if the text changes between them. Back to 0 after
+     * a completed run and after giving up.
+     */
+    private int failedRecognitionRuns      = 0;
 
     /**
      * When true, doRefreshContent leaves meeting codes as plain text.
@@ -197,7 +209,8 @@
     /**
      * Skipped for SaaS messages. A run needs a changed trimmed length of at most 800. For example,
      * a first refresh with 120 trimmed characters parses, and a second one with 120 again keeps
-     * the old list. A 900-character text neither parses nor updates lastTrimmedLength.
+     * the old list. A 900-character text neither parses nor updates lastTrimmedLength. A run that
+     * throws is repeated by later refreshes, see onTimeRecognitionFailed.
      */
     private void generateTimeListContent() {
         if (getMessage() == null || !getMessage().isSaasMessage()) {
@@ -218,20 +231,43 @@
                         }
                     }
 
-                    // If loading above threw, the state is still 0 and the next changed text tries
-                    // again, though lastTrimmedLength has already moved.
+                    // If loading above threw, the state is still 0 and the catch below decides
+                    // whether the next refresh tries again.
                     if (1 == timeRecognitionState) {
                         // Cleared first so that repeated refreshes replace the ranges rather than
-                        // pile them up.
+                        // pile them up, and so that a failed parse leaves no ranges of an old text.
                         this.timeList.clear();
                         // The send time is scaled by 1000 before it is passed as the reference
                         // time for parsing rawContent.
                         this.timeList.addAll(TimeRecognizer.getInstance().parse(getSendTime() * 1000L, StringUtil.toStringSafe(this.rawContent)));
                     }
+                    this.failedRecognitionRuns = 0;
                 } catch (Exception e) {
-                    Logger2.error("RichTextMessageItem", "doRefreshContent e", e);
+                    onTimeRecognitionFailed(trimmedLength, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the failed step and lets the next refresh repeat the run, until
+     * MAX_TIME_RECOGNITION_RUNS runs in a row have failed. After that lastTrimmedLength keeps the
+     * current length, so only a text of another length is parsed again.
+     */
+    private void onTimeRecognitionFailed(int trimmedLength, Exception e) {
+        this.failedRecognitionRuns++;
+        boolean retry = this.failedRecognitionRuns < MAX_TIME_RECOGNITION_RUNS;
+        // The state leaves 0 only after the switches are read and the recogniser is loaded.
+        String step = timeRecognitionState == 0 ? "load recognizer" : "parse text";
+        Logger2.error("RichTextMessageItem", "generateTimeListContent failed to " + step
+                + ", trimmedLength=" + trimmedLength
+                + ", run=" + this.failedRecognitionRuns + "/" + MAX_TIME_RECOGNITION_RUNS
+                + ", retry=" + retry, e);
+        if (retry) {
+            // 0 rather than the previous length: going back to a text of that length must parse too.
+            this.lastTrimmedLength = 0;
+        } else {
+            this.failedRecognitionRuns = 0;
         }
     }
 
